Supporting a mode currently means repeating it in create, invokeSuspend and invoke. The repetition hides a trap: create turns any mode it does not list into 5, so a variant added only where the work is done would silently write true into the state instead. What a mode does should be decided in one place, and a copy should carry exactly the mode of the instance it came from, including numbers outside 0 to 5. Those must still act like mode 5. State writes, their order, the rethrow of a failed result and the returned Unit must stay as they are.

Three methods here switch on the same integer, but only invokeSuspend has anything to decide. In create, each branch builds a ToggleStateAction from the same state and the same completion, and the sole difference is a literal that repeats the case label. In invoke, all six branches do the same thing under different local names: create a copy, run invokeSuspend on it with Unit, return Unit. So the list of modes is written out three times, and two of those lists carry no information.

That would be mere noise if the lists failed loudly when they drifted apart, but they do not. The default branch in create passes the literal 5 to the new instance, whatever the mode of the current one is. The copy is what invoke actually runs, so the mode that create chooses is the one that counts, and the mode the caller passed in is lost whenever it is not one of the listed numbers.

Suppose a maintainer adds a case 6 to invokeSuspend and nothing else. An instance built with mode 6 then goes through invoke, lands in its default branch, and calls create, which also lands in its default branch and returns a copy with mode 5. invokeSuspend on that copy reads FloatConstants.base and writes Boolean.TRUE into the state. The new case never runs, no exception appears, and if the state was meant to hold a drawable it now holds a Boolean. With create handing over this.mode, the copy has mode 6 and the new case is reached with no other method touched.

The cure for create is therefore to pass this.state, the given completion and this.mode straight to the constructor. For modes 0 to 5 this yields the same three arguments as today. It also makes the method say what it means: a copy is the same action with a new completion, and it has no business interpreting the mode.

There is one observable difference, and I want it to be deliberate. For an instance built with, say, mode 9, create today returns a copy whose mode field reads 5, and afterwards it reads 9. What the copy does is unchanged, because invokeSuspend has no case for 9 and falls to its default branch, which is the mode 5 work. Running it still leaves Boolean.TRUE in the state and returns Unit. Only code that reads the mode field of a copy made from an out-of-range number could tell, and I think that is unlikely to exist, though a quick search for readers of that field is worthwhile.

For invoke, I keep one path: cast the two arguments as now, call create, run the copy, and return its result. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails with a ClassCastException at the same point, before any state is written. Returning the value of invokeSuspend instead of a separately held Unit gives the same object, since every path through invokeSuspend that completes normally returns Unit.INSTANCE.

It is tempting to go further and let invoke run invokeSuspend on the current instance, since none of the work looks at the completion. I would rather not. create followed by invokeSuspend is the usual shape for a suspend lambda, it hands the caller's continuation to the instance that runs, and it keeps each run on its own object. Dropping the copy would be a change of behaviour dressed up as tidying, and it would save one line.

Inside invokeSuspend the same repetition exists on a smaller scale. Every branch fetches Unit.INSTANCE into its own numbered local, calls ResultKt.throwOnFailure and ends by returning that local. The failure check matters most: it must run before any state is touched, yet today that rule has to be remembered in each branch, and the comment explaining it sits only in the first. Moving the single call above the switch makes the rule hold for every mode, including ones added later, and lets the comment cover them all.

The order stays right. In mode 0, if the resumed value is a failed Result holding an IllegalStateException, today the check throws before setValue is reached and the state keeps its old value; with the check ahead of the switch the same exception leaves at the same moment relative to the write. If the value is plain Unit, the check passes, mode 0 writes Boolean.FALSE and the method returns Unit, both before and after. For mode 2 with a null state, neither form writes anything, and both return Unit.

With the check hoisted, the branches hold just their own work and end in a break, and one return of Unit.INSTANCE follows the switch. The remark that no branch suspends belongs next to that return, since that is the line it explains. The price of break over return is that a forgotten one falls through into the next case, so each branch except the last needs its own. I accept that because the alternative, returning Unit in each branch, keeps six copies of a statement that must always agree.

I considered merging mode 4 into the default branch, since both write Boolean.TRUE. The default branch also reads FloatConstants.base, however. The value goes unused here, but reading a static field can initialise the class that holds it, and I do not know that nothing relies on it. So I leave that read where it is, keep the two branches apart, and note beside the default that it serves mode 5 along with any number lacking a case, because that fallback is now the only place where such numbers are handled.

Two larger redesigns suggest themselves and I decline both. Replacing the integer with an enum, or splitting the variants into separate classes, would express the modes better, but the constructor takes an int and the mode field is a public int, so code elsewhere probably builds these actions with plain numbers. Neither step is needed to remove the trap. Keeping the signatures of create, invokeSuspend and invoke intact means whatever constructs or launches these actions today carries on unmodified.

Tests should pin the contract rather than the shape. For each of 0 to 5, and for one number outside the range such as 9, create should return a distinct instance with the same state and the same mode. invoke with modes 0, 4 and 5 should leave false, true and true in the state, and with 9 should leave true; each call should return Unit.INSTANCE. For modes 1 to 3 a null state should stay null. Finally, resuming any mode with a failed Result should throw the original exception and leave the state as it was, which is the guarantee most easily broken if someone later moves the check back into the branches.

@@ -28,38 +28,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        int mode = this.mode;
-        MutableState state = this.state;
-        switch (mode) {
-            case 0:
-                return new ToggleStateAction(state, completion, 0);
-            case 1:
-                return new ToggleStateAction(state, completion, 1);
-            case 2:
-                return new ToggleStateAction(state, completion, 2);
-            case 3:
-                return new ToggleStateAction(state, completion, 3);
-            case 4:
-                return new ToggleStateAction(state, completion, 4);
-            default:
-                return new ToggleStateAction(state, completion, 5);
-        }
+        // The copy carries this instance's mode unchanged. Only invokeSuspend interprets it.
+        return new ToggleStateAction(this.state, completion, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // No branch suspends, so invokeSuspend always returns Unit directly to its caller.
+        // Rethrows the exception if the resumed value is a failed Result, before any state is
+        // touched, whatever the mode.
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                // Rethrows the exception if the resumed value is a failed Result, before any state
-                // is touched.
-                ResultKt.throwOnFailure(obj);
                 this.state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
                 // Playback restarts in this order: stopped false, playing true, paused false,
                 // looping true and muted false. A null drawable leaves everything unchanged.
                 CompositionDrawable compositionDrawable = (CompositionDrawable) this.state.getValue();
@@ -73,73 +55,40 @@
                     layerState.looping.setValue(Boolean.TRUE);
                     layerState.muted.setValue(Boolean.FALSE);
                 }
-                return unit2;
+                break;
             case 2:
-                Unit unit3 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
                 CompositionDrawable compositionDrawable2 = (CompositionDrawable) this.state.getValue();
                 if (compositionDrawable2 != null) {
                     // Writing null into the pending frame clears any frame still waiting in the
                     // root layer.
                     compositionDrawable2.rootLayer.pendingFrame.setValue(null);
                 }
-                return unit3;
+                break;
             case 3:
-                Unit unit4 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
                 CompositionDrawable compositionDrawable3 = (CompositionDrawable) this.state.getValue();
                 if (compositionDrawable3 != null) {
                     // The renderer receives the drawable's own root layer.
                     compositionDrawable3.renderer.attach(compositionDrawable3.rootLayer);
                 }
-                return unit4;
+                break;
             case 4:
-                Unit unit5 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
                 this.state.setValue(Boolean.TRUE);
-                return unit5;
+                break;
             default:
-                Unit unit6 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
+                // Mode 5, and any number that has no case of its own.
                 float baseValue = FloatConstants.base;
                 this.state.setValue(Boolean.TRUE);
-                return unit6;
+                break;
         }
+        // No branch suspends, so invokeSuspend always returns Unit directly to its caller.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ToggleStateAction toggleStateAction = (ToggleStateAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                toggleStateAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ToggleStateAction toggleStateAction2 = (ToggleStateAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                toggleStateAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ToggleStateAction toggleStateAction3 = (ToggleStateAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                toggleStateAction3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ToggleStateAction toggleStateAction4 = (ToggleStateAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                toggleStateAction4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ToggleStateAction toggleStateAction5 = (ToggleStateAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                toggleStateAction5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                ToggleStateAction toggleStateAction6 = (ToggleStateAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                toggleStateAction6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Every mode starts the same way: a fresh copy for the caller's continuation, run at once
+        // with Unit as the resumed value.
+        ToggleStateAction toggleStateAction = (ToggleStateAction) create((CoroutineScope) obj, (Continuation) obj2);
+        return toggleStateAction.invokeSuspend(Unit.INSTANCE);
     }
 }
